Metadata.Builder accepts extra data only one key at a time. An app that already holds its values in a JSONObject or a Map has to write its own loop, and has to decide there what to do with nulls.

Let additionalData also take a whole JSONObject or a whole Map. Each entry should end up where a single call with that key would put it. Null entries should be left out, so they neither break the config nor replace a value set earlier. Lists and maps nested in a Map should arrive as JSON arrays and objects. Existing single-key calls must behave as before.

Today additionalData takes one key and one value. It checks the key against configKeys: a config key goes to metadataJson, anything else goes to additionalDataJson, and identityId goes to both. That routing is right, but it is only reachable one pair at a time. A caller who holds a ready JSONObject cannot hand it over whole, because the only parameter that would take it is value, and that stores the object nested under a single key.

Take a JSONObject with foo set to 1, buttonColor set to 255 and sdkType set to JSON null. Calling additionalData("payload", json) today puts all of it into additionalDataJson under "payload", so buttonColor never reaches the object that Config.fromJson parses. With the new overload, foo lands in additionalDataJson, buttonColor lands in metadataJson as 255, and sdkType is skipped. That is the same result as two separate calls for the two real values.

I want the new overloads to go through the existing two-argument function rather than write to the two JSON objects themselves. The identityId rule is easy to forget in a second copy, and a key added to configKeys later should apply to all forms at once. Merging the caller's object straight into additionalDataJson would be shorter, but config keys would then miss metadataJson, which is the object that becomes the parsed config.

Null needs a decision, because JSON objects often carry explicit nulls. Config reads sdkType with optString followed by ifEmpty, and on Android optString turns a JSON null into the text "null", so the config would get a bogus type. For buttonColor it checks has and then calls getInt, which throws on a JSON null. So passing nulls through is harmful for config keys. I leave them out for extra keys as well, since one rule for the whole object is easier to remember. A skipped entry does not clear anything: if identityId("u1") was called before, a later object with a null identityId leaves "u1" in place.

The Map form has one more problem. If a raw List is put into a JSONObject, Android's toString writes it as a quoted string, so listOf("a", "b") becomes the text "[a, b]" instead of an array. Callers passing a Map will naturally nest lists and maps, so I run each value through JSONObject.wrap, which turns collections and arrays into JSONArray and maps into JSONObject. An entry "tags" with that list is then serialized as ["a","b"]. Numbers, booleans and strings come back from wrap as they are, so an Int colour stays an Int.

wrap returns null for a type it does not know, such as an app's own enum. If I took that result as it is, the null check would silently drop the entry. Falling back to the original value keeps the entry and gives it the same treatment as in a single call. This covers only top-level values: an unknown type inside a nested list is still subject to whatever wrap makes of it there.

I leave the single-key function alone. Wrapping there too would be tidier, but it would change the output for anyone who passes a List today, and a server may already depend on the string form. It also keeps storing JSONObject.NULL as given. Its comment should say so, because that now differs from the other two forms. The comment on configKeys and the description at the top of the file also need to mention the new forms.

Tests should pin the routing for both forms with one config key, one extra key and identityId, and compare the result with equivalent single calls. They should also check that a null sdkType and a null buttonColor still build, that a null entry keeps an earlier value, that an empty object changes nothing, and that a nested list and a nested map come out as a JSON array and a JSON object. One more case should show that a single call with a List still gives the string form.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Config and exposes it as one flat JSON object, with a Builder that gathers UI and extra
- * values before they become a Config. The builder fills two JSON objects. Known config keys go
- * into one, which Config.fromJson parses. Everything else goes into the other, which is stored as
- * the config's additionalData string. get and toJson both read the lazily built dataJson.
+ * values before they become a Config, one at a time or from a whole JSONObject or Map. The builder
+ * fills two JSON objects. Known config keys go into one, which Config.fromJson parses. Everything
+ * else goes into the other, which is stored as the config's additionalData string. get and toJson
+ * both read the lazily built dataJson.
  */
 package com.bravirex.metamap_sdk
 
@@ -58,8 +59,8 @@
         const val KEY_BUTTON_TEXT_COLOR = "buttonTextColor"
 
         /**
-         * These are the seven keys that additionalData routes into the parsed config instead of
-         * the extra data.
+         * These are the seven keys that every form of additionalData routes into the parsed config
+         * instead of the extra data. identityId goes into both.
          */
         @JvmField
         val configKeys = listOf(
@@ -100,7 +101,8 @@
          * Example: additionalData("identityId", "u1") lands in both objects,
          * additionalData("buttonColor", x) lands only in metadataJson, and additionalData("foo",
          * 1) lands only in additionalDataJson. A later call with the same key replaces the earlier
-         * value.
+         * value. The value is stored as given, even if it is JSONObject.NULL or a List. The forms
+         * that take a JSONObject or a Map treat those differently.
          */
         fun additionalData(key: String, value: Any): Builder {
             if (configKeys.contains(key)){
@@ -113,6 +115,38 @@
                 additionalDataJson.put(key, value)
             }
             return this
+        }
+
+        /**
+         * Adds each entry of values as a single call with its key would. Entries that are JSON null
+         * are left out and do not clear an earlier value, because Config.fromJson does not treat a
+         * null config key as a missing one.
+         */
+        fun additionalData(values: JSONObject): Builder {
+            val keys = values.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                addIfPresent(key, values.get(key))
+            }
+            return this
+        }
+
+        /**
+         * Same as the JSONObject form, null entries included. Nested lists, arrays and maps become
+         * JSON arrays and objects.
+         */
+        fun additionalData(values: Map<String, Any?>): Builder {
+            for ((key, value) in values) {
+                // wrap returns null for a type it does not know. Such a value is added as it is.
+                addIfPresent(key, JSONObject.wrap(value) ?: value)
+            }
+            return this
+        }
+
+        private fun addIfPresent(key: String, value: Any?) {
+            if (value != null && value != JSONObject.NULL) {
+                additionalData(key, value)
+            }
         }
 
         fun identityId(identityId: String): Builder {
